The series screen lists a season's episodes only in the order the response gives them, so anyone following a long season has to scroll past everything already watched to reach the latest one. Let the viewer turn the list around with a "Last episode first" button above the episodes, highlighted while it is on.

The present order stays the default. The choice should hold across seasons and survive opening the player. Switching either way should show the list from its top, without loading anything again. A season with a single episode needs no such button.

The list branch hands `episodes` straight to `items`, so the rows come out in whatever order the season holds them, and no state on this screen can alter that. For a season that arrives as E1, E2, E3 this hardly matters. For one with a hundred entries, a viewer who wants the latest has to travel the whole list, because a `LazyColumn` opens at its first item unless a saved position is restored.

What is missing is one choice, whether to run the list forwards or backwards, so a boolean is enough. I keep it next to `selectedSeason` and make it saveable in the same way. The comment there says the season is kept while the player is open, and the order deserves the same treatment: someone who turns the list around, plays the last episode and comes back should not find it flipped again. It starts as false, so the screen opens in today's order.

For the reversal I have two candidates: sort by `episode_number` descending, or reverse the list as it stands. Sorting would impose an order the response may not have intended, for instance if specials sit at the end or numbers repeat. Reversing makes a smaller promise, simply the same list read from its other end, and switching back restores exactly what was there before. The label "Last episode first" fits that, whereas "Newest first" would claim something about dates that nothing here checks. `asReversed` from the standard library gives a view over the list, so there is no copying either.

With three episodes the present lines show E1, E2, E3 and offer nothing else. Under the new lines, the button off gives E1, E2, E3 and the button on gives E3, E2, E1. The `items` call still keys by `episode_id`, and a reversed list holds the same ids, so uniqueness within the season is neither better nor worse than before. Each row still passes its own episode to `onEpisodeClick`, so a click on the top row of the reversed list opens E3 and not whatever used to be at that position.

The scroll position is the part that would go wrong quietly. A lazy list with stable keys tries to keep the first visible item in place when the data is reordered. If the viewer is at the top on E1 and the list is reversed under the same `LazyColumn`, E1 becomes the last item and the list follows it there. The viewer would press the button to see the last episode first and end up at the bottom of the list, still looking at E1, which is the opposite of the request.

I could hold a `LazyListState` and scroll to zero from an effect, but an effect keyed on the order also runs on first composition. It would then throw away the position restored on return from the player unless I guarded against that. Wrapping the list in `key(lastEpisodeFirst)` is simpler: each order gets its own list, a switch composes a fresh one, and a fresh one starts at the top. The order is restored together with the rest of the saved state, so the list should come back under the same key and its saved position should still apply. That last point is worth confirming on a device.

Changing season does not alter that key, so the list behaves on a season switch as it does now. It is tempting to add the season to the key and reset the position there as well, but that is a separate change in behaviour that nobody asks for here, so I leave it alone.

The button belongs inside the list branch of the `when`, not beside the season buttons. There it appears only when a list is actually on screen, so the spinner, the error text and the "No episodes available" text never have an order control hanging over them, and I need no extra condition to arrange that. Within the branch I show it only when `episodes.size` is greater than one. A season with a single episode reads the same both ways, and a button that does nothing visible would look broken. The choice itself is not cleared in that case: with it on, moving from a ten-episode season to a one-episode season hides the button, and moving back shows it highlighted with the tenth row on top.

The branch then holds two things instead of one, so it becomes a `Column` with the button above the list and a gap between them. The button stays outside the keyed part on purpose. If it were inside, pressing it would replace the button along with the list, and on a device driven by a remote the focus would probably be lost on every press.

The season buttons already show a chosen and an unchosen look through the background, the text colour and the weight. The order button needs exactly that look, and a second copy of those expressions would drift sooner or later. So I move the styling into a small private composable taking the text, whether it is chosen and the click handler, and let the season buttons use it too. They keep their "Season" text, colours, shape and click action. The comment above them speaks of `selectedSeries`, a name that does not match the `selectedSeason` being assigned, so I word it properly while moving it.

The description at the top of the source says the list is derived from the response and the season number. With an order choice that is no longer the whole story, so it has to mention the choice and say that it holds for every season.

A Compose test should pin down a few things with a season of three episodes: E1 on top at first, E3 on top after pressing the button, and E1 again after a second press. A longer season, scrolled halfway before the press, should show its last episode at the top afterwards, since that is what fails without the keyed list. Two more cases are worth having: a one-episode season shows no "Last episode first" button, and the order survives both a season change and a state restoration.

@@ -3,8 +3,9 @@
  * on the provider code and series id initializes the manager, fetches the episodes and stores
  * either the response or an error message. The selected season number is saveable state, and the
  * effect replaces it only when the response has no season with that number. The season buttons and
- * the episode list are both derived from the response and that number on every recomposition. The
- * body chooses error, spinner, empty message or list in that order.
+ * the episodes are both derived from the response and that number on every recomposition. The body
+ * chooses error, spinner, empty message or list in that order. The list runs as the response gives
+ * it or from the last episode to the first, by a saveable choice that holds for every season.
  */
 package com.example.kayaliott.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,8 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Kept while the player is open, so returning shows the same season
     var selectedSeason by rememberSaveable { mutableIntStateOf(0) }
+    // Holds for every season, and is kept while the player is open like the season itself
+    var lastEpisodeFirst by rememberSaveable { mutableStateOf(false) }
 
     // categoryId is only logged. It is neither a key nor passed to the fetch, so a change to it
     // alone does not reload.
@@ -113,22 +117,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             seasons.forEach { season ->
-                val isSelected = season.season_number == selectedSeason
-                // A click only changes selectedSeries' season number: the list is recomputed from
+                // A click only changes the selected season number: the list is recomputed from
                 // data already loaded, with no new request.
-                TextButton(
-                    onClick = { selectedSeason = season.season_number },
-                    modifier = Modifier.background(
-                        if (isSelected) HomeColors.cardGlassHover else HomeColors.cardGlass,
-                        RoundedCornerShape(8.dp)
-                    )
-                ) {
-                    Text(
-                        text = "Season ${season.season_number}",
-                        color = if (isSelected) HomeColors.focusGold else HomeColors.textSecondary,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                ChoiceButton(
+                    text = "Season ${season.season_number}",
+                    isSelected = season.season_number == selectedSeason,
+                    onClick = { selectedSeason = season.season_number }
+                )
             }
         }
 
@@ -150,14 +145,51 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = HomeColors.textSecondary
                 )
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // episode_id keys must be unique within the season being shown.
-                    items(episodes, key = { it.episode_id }) { episode ->
-                        EpisodeRow(episode, onClick = { onEpisodeClick(episode) })
+                else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // A single episode reads the same both ways, so it gets no order button.
+                    if (episodes.size > 1) {
+                        ChoiceButton(
+                            text = "Last episode first",
+                            isSelected = lastEpisodeFirst,
+                            onClick = { lastEpisodeFirst = !lastEpisodeFirst }
+                        )
+                    }
+                    // A reordered list would follow the episode now at its top to the new place of
+                    // that episode. A separate list for each order starts at the top instead.
+                    key(lastEpisodeFirst) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // episode_id keys must be unique within the season being shown.
+                            items(
+                                if (lastEpisodeFirst) episodes.asReversed() else episodes,
+                                key = { it.episode_id }
+                            ) { episode ->
+                                EpisodeRow(episode, onClick = { onEpisodeClick(episode) })
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A text button that is highlighted while its choice is the current one.
+ */
+@Composable
+private fun ChoiceButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.background(
+            if (isSelected) HomeColors.cardGlassHover else HomeColors.cardGlass,
+            RoundedCornerShape(8.dp)
+        )
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) HomeColors.focusGold else HomeColors.textSecondary,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
